The dump load puller reads the whiteboard a single time at start-up and then keeps sending that one sum to the load server for as long as it runs. Later measurements never reach the load, and if the first read fails no measurement ever does. The load should follow the whiteboard while the program runs, picking up new values about every ten seconds. A short whiteboard outage, or a reply lacking one of the values, should not disturb the load. A value that has not arrived for over a minute must count as zero. A hanging whiteboard must not stall the program.

The class exists to make a load follow measurements on a whiteboard, but the present `run()` only does that for one instant. It opens the connection, sums the matching entries into `ov`, copies that into `P_dl` and closes the reader, all before `while(!Thread.interrupted())` begins. Its own comment says as much: it reads the whiteboard once and then sets the load power every 2 seconds. So the setpoint is refreshed forever, but always with the same number.

The failure case is worse. `P_dl=ov` is only reached when the whole reply has been read. If opening the connection or reading a line throws an `IOException`, the stack trace is printed and the thread goes on into the loop with `P_dl` at its starting value. Nothing before the loop is tried again, so a whiteboard that is down for a few seconds at start-up costs the whole run.

An example with the existing factors, 0.25 for `PmeasuredCkW` and 1.0 for `PmeasuredSkW`: the first reply carries 8 and 3, so `ov` is 0.25 times 8 plus 3, which is 5.0. A minute later the whiteboard shows 12 and 1, which should give 4.0. Today the load still gets 5.0. With repeated reading it gets 4.0 after the next poll, so within roughly ten to twelve seconds of the change.

The simplest step is to move the existing read into the loop and overwrite `P_dl` each time. I don't want to stop there, because a repeated read raises a question that a single read never had: what to do when one round goes wrong. Overwriting only on success would hold an old sum for ever if the whiteboard dies. Zeroing on any failure would make the load jump on every short network hiccup. Neither is good for something that drives real power.

So I remember a value per key together with the time it last arrived. The read collects a sum for each entry of `TRIGKEYS` and notes which keys were found. Only after the reply has been read to its end are those sums and the current time stored. The power is then the sum of all remembered values that are at most `MAXAGE` old, which I set to one minute. That gives several chances to recover at a poll interval of ten seconds, and it still ends in zero when the source is really gone.

Keeping the age per key rather than for the whole sum matters when a reply is incomplete. Suppose the first reply carries 8 and 3 again, and from then on only `PmeasuredSkW=3` arrives. Overwriting the sum would drop the load from 5.0 to 3.0 at the very next poll. With separate ages the first key keeps contributing 2.0 for up to a minute, so the load stays at 5.0 and goes to 3.0 only once that value has expired. At start-up nothing is remembered yet, so a partial first reply gives its partial sum, just as it does now.

I keep the way matches are added up. The present code looks at the first entry of each line and adds it if its key matches, so two lines with the same key in one reply both count. The new `sums[i]` accumulates in the same way and starts from zero on each read, so repeated polls do not pile up. The weighting stays where the number is parsed. An entry that does not parse is still skipped, and since `found[i]` is set after the parse, a key with only unreadable values counts as not delivered instead of as a fresh zero.

Initial state needs no special handling. The arrays start at zero, and a time of zero is far older than a minute by the system clock, so unseen keys contribute nothing. `nextPoll` also starts at zero, which makes the first pass of the loop read the whiteboard immediately, before the rest of the pass can send anything. The first power sent therefore still comes after the first read attempt.

The read stays on the thread that serves the load. A second thread would decouple the two completely, but it would need shared state and would let a zero go out before the first reply is in. The price of one thread is that a hanging whiteboard would block the load updates, and today the connection has no timeout set at all. I therefore set a connect and a read timeout of three seconds each. A dead whiteboard then delays a pass by a few seconds per poll at most in the usual cases; the read timeout applies to each blocking read, so a reply trickling in very slowly could still take longer. Whether the load server minds such a gap still has to be checked, but it probably tolerates a few seconds.

Repetition also changes what counts as a leak. `in.close()` is only reached on success at present, which hardly matters for a single read. Every ten seconds over days it would. I move the close into a `finally` block, with the reader declared before the `try` so that it can be closed after a failure in the middle of the reply. An exception from the close itself is ignored, since the values are already stored or discarded by then.

Output changes a little. The `ov=` line is printed once today; it will appear after every successful poll and show the sum actually in use, including values still held from earlier replies. A failed poll prints its stack trace, so an outage yields one trace per attempt. That is in keeping with how the code reports errors now, and at this interval it remains readable.

I measure age from the moment a reply is stored, using `System.currentTimeMillis()` as the connection retry in the loop does. The request keeps its `time=delta` parameter and the pattern stays untouched. This means the limit covers values the whiteboard stops delivering, not values it keeps repeating although nobody refreshes them. Whether the server drops old entries by itself is something to verify separately, and I don't want to guess at the meaning of its reply format here.

The structure follows from that. The old body up to the catch blocks becomes a private method that performs one read, a small second method adds up what is still valid, and `run()` shrinks to the loop. The loop polls when due and recomputes `P_dl` on every pass, not just after a poll, so an expired value disappears promptly even while reads are failing. The class comment and the comment on `run()` have to say what now happens.

A test would need a local server with a changeable reply, probably with shorter intervals. It should pin down four things: a changed reply changes the power from 5.0 to 4.0; a failed read leaves the power alone; a missing key is held and then dropped while the other one stays; and a complete outage ends at zero and recovers with the next good reply. A first read that fails and a second that succeeds is worth its own case, because that is where the present code never recovers.

@@ -16,8 +16,10 @@
 import zallaro.syslab.comm.typebased.rmi.GenericLoadRMIClient;
 
 /**
- * This class GETs values from the web whiteboard and communicates the weighted sum
- * as constant active power to the typebased RMI load server.
+ * This class periodically GETs values from the web whiteboard and communicates the
+ * weighted sum as constant active power to the typebased RMI load server.
+ * A value, which the whiteboard does not deliver any more, is held for a limited time
+ * and counts as zero afterwards.
  */
 public class WhiteboardDumploadPuller implements Runnable {
 
@@ -31,12 +33,20 @@
     private static final String unitname="load1";
     private static final String servername="host5.example";
     private static final long BACKOFF=5000; // 5 seconds connect retry interval
+    private static final long WBPOLL=10000; // 10 seconds between two reads of the whiteboard
+    private static final int WBTIMEOUT=3000; // 3 seconds connect and read timeout for the whiteboard
+    private static final long MAXAGE=60000; // values older than 60 seconds are not used any more
 	private static final String[] TRIGKEYS={"PmeasuredCkW","PmeasuredSkW"};
 	private static final double[] UNITFACTORS={0.25,1.0};
 	private static final String REGEX="[^\\@]+[\\@]-?\\d+[:]([^=]+)=([^;]+)"; // captures the key and the value of a "...@id:key=value" entry
 	private boolean connected;
 	private long lastConnected;
 	private long nextConnected;
+
+	// the last weighted sum of each key in TRIGKEYS and the time when it was received
+	private double[] keyValues=new double[TRIGKEYS.length];
+	private long[] keyTimes=new long[TRIGKEYS.length];
+	private long nextPoll=0; // the first read is due immediately
 
 	// pattern to match the key=value pairs
     private Pattern pattern;
@@ -72,18 +82,25 @@
 		thr.start();
 	}
 
-	// the thread, which reads the whiteboard once and then sets the load power every 2 seconds
-	public void run() {
+	// reads the whiteboard once and remembers the values of all keys found in the reply;
+	// if the read fails, the values remembered so far are left alone
+	private void readWhiteboard() {
+		BufferedReader in=null;
 		try {
 			/* read the values from the whiteboard */
 			URL send=new URL("http://whiteboard.example/ipower-whiteboard/wbget.php?time=delta");
 			URLConnection yc=send.openConnection();
 			
-			// read the reply and sum up the weighted matching values
-			BufferedReader in=new BufferedReader(new InputStreamReader(yc.getInputStream()));
+			// a hanging whiteboard must not block the updates of the load
+			yc.setConnectTimeout(WBTIMEOUT);
+			yc.setReadTimeout(WBTIMEOUT);
+
+			// read the reply and sum up the weighted matching values for each key
+			in=new BufferedReader(new InputStreamReader(yc.getInputStream()));
 			String line;
 
-			double ov=0;
+			double[] sums=new double[TRIGKEYS.length];
+			boolean[] found=new boolean[TRIGKEYS.length];
 			
 			while((line=in.readLine())!=null) {
 				Matcher matcher=pattern.matcher(line); 
@@ -92,7 +109,8 @@
 						for(int i=0;i<TRIGKEYS.length;i++) {
 							if(matcher.group(1).equals(TRIGKEYS[i])) { // string matches
 								try {
-									ov+=Double.valueOf(matcher.group(2))*UNITFACTORS[i];
+									sums[i]+=Double.valueOf(matcher.group(2))*UNITFACTORS[i];
+									found[i]=true;
 								} catch (NumberFormatException e) {
 									// invalid value
 								}
@@ -101,17 +119,57 @@
 					}
 				}
 			}
-			System.out.println("ov="+ov);
-			P_dl=ov;
-			
-			in.close();
+			// the reply is complete, remember the values it contained
+			long now=System.currentTimeMillis();
+			for(int i=0;i<TRIGKEYS.length;i++) {
+				if(found[i]) {
+					keyValues[i]=sums[i];
+					keyTimes[i]=now;
+				}
+			}
+			
+			System.out.println("ov="+weightedSum());
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	// adds up the remembered values, which are not older than MAXAGE
+	private double weightedSum() {
+		long now=System.currentTimeMillis();
+		double ov=0;
+		for(int i=0;i<TRIGKEYS.length;i++) {
+			if(now-keyTimes[i]<=MAXAGE) {
+				ov+=keyValues[i];
+			}
+		}
+		return ov;
+	}
+
+	// the thread, which reads the whiteboard every WBPOLL milliseconds
+	// and sets the load power every 2 seconds
+	public void run() {
 		
 		while(!Thread.interrupted()) {
+			/* read the whiteboard, if the next read is due */
+			if(System.currentTimeMillis()>=nextPoll) {
+				readWhiteboard();
+				nextPoll=System.currentTimeMillis()+WBPOLL;
+			}
+
+			/* update the power in every pass, since values can expire between two reads */
+			P_dl=weightedSum();
+
 			/* maintain a connection to the load server */
 			if(!connected&&System.currentTimeMillis()>=nextConnected) {
 				try {
